The four column names of the extender table are spelled out separately in the create statement, the query projection, the cursor reads in getExtenderList and the values built in addExtender. The code that turns a row into an AmazonJean, and an AmazonJean into a row, is written inline inside the two public methods. Renaming or adding a column means touching every spot and hoping none is missed. The row layout should be defined once and each direction of the mapping written once. The schema, the stored data and what both public methods return must stay exactly as they are.

The helper keeps one table whose layout is four text columns: Id, model, country and url. Those names appear as string literals in four places. onCreate has them in the create statement. getExtenderList names them in the projection array passed to query, then again in four getColumnIndex calls. addExtender names them in four ContentValues.put calls. Nothing ties these spellings together. A typo in one spot would not fail to compile. A cursor read would get -1 from getColumnIndex and throw, or an insert would name a column the table does not have.

The conversion code is also inline and bulky. In getExtenderList, each row takes eight lines of getString and getColumnIndex calls into four locals, then five more lines to build and fill an AmazonJean. Only after that does the grouping logic begin, and the grouping is the part of that loop that needs careful reading. In addExtender, building the ContentValues sits inside a double loop, inside a transaction, inside a try. The insert check there also repeats a db != null test that the enclosing if (db != null && map != null) already guarantees, because db is a local that is never reassigned.

I want the column names defined once as private constants, with the projection array built from them. The create statement should be assembled from the same constants. I also want one private method that reads an AmazonJean from the cursor's current row, and one that turns an AmazonJean into ContentValues. The two public methods then call these and keep only their own logic: grouping by model on the read side, and the clear-and-refill transaction on the write side.

The create statement needs care. The table already exists on installed devices, and any change to its text could matter if the schema were different. If I build the string as "(" + COLUMN_ID + " varchar(100)," and so on, the concatenation gives exactly "(Id varchar(100),model varchar(100),country varchar(100),url varchar(100));". That is the same statement as today, so DATABASE_VERSION stays at 3 and no onUpgrade wipe is triggered. The constants are private and TABLE_NAME is untouched, so nothing outside the class sees a new name.

Another route would be to add a static fromCursor or toContentValues method to AmazonJean itself. But that bean lives elsewhere, and other code probably uses it as a plain data holder. Tying it to this table's column names would spread the layout into a second file, which works against the goal. Keeping both converters as private methods here keeps the layout private to the helper.

On the read side, the loop now gets its bean from readExtender and takes mod from info.getModel(). Today mod is the raw cursor string, and setModel receives that same string. AmazonJean is probably a plain bean whose getter returns what its setter stored, and addExtender already relies on getModel that way. That still has to be checked, though. If it holds, the grouping loop sees the same value as before. The case-insensitive, trimmed key matching and the map.put(mod, list) stay word for word. Take a row with Id "A1", model "EX6100", country "US" and url "u1". Before and after, it becomes an AmazonJean with those four values and is grouped under the key "EX6100". A null model behaves as before, because the grouping lines that dereference it do not change.

On the write side, toContentValues keeps the current trimming exactly. Id, model and country are trimmed, and the url is stored as given. Take a bean with Id " A1 ", model "EX6100 ", country "US" and url " u1". Today the stored row is "A1", "EX6100", "US", " u1", and it stays the same. If country is null, getCountry().trim() throws a NullPointerException inside the helper. It propagates through the loop to the existing catch, which sets added to false, and the finally rolls back because setTransactionSuccessful was never reached. The old comment about nulls moves into the helper's doc, and the insert comment gets a clause saying a null throws instead. The nullColumnHack argument "Id=?" is passed to insert unchanged, so insert behaves the same.

Dropping db != null from the insert condition is safe. The same block is entered only when db is non-null, and nothing assigns db in between. The rest of addExtender stays as it is: the outer and inner size checks, the key iteration order, the transaction and the finally that ends it before closing. Flattening that nesting would re-indent most of the method for no functional gain, so I leave it.

A test should round-trip a map through addExtender and getExtenderList. It should check that Id, model and country come back trimmed and that url keeps its spaces. It should also insert two beans whose models differ only in case and spacing, and check that both land in one list. A second test should pass a bean with a null Id. It should check that the method returns false and that rows stored by an earlier successful call are still there. A third, on a fresh database, should confirm the table is created and is readable through the shared projection.

@@ -35,6 +35,17 @@
      */
     public static final String TABLE_NAME = "wifiextender"; // 数据库名称
 
+    /**
+     * Column names shared by the create statement, the query projection, the cursor reads and the
+     * insert values, so the row layout is spelled out only here.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_MODEL = "model";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_URL = "url";
+
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_MODEL, COLUMN_COUNTRY, COLUMN_URL };
+
 
     /**
      * <b>功能说明：</b>构造函数
@@ -53,7 +64,8 @@
         // All four columns are text and none is a key, so the table accepts duplicate rows. IF NOT
         // EXISTS lets onUpgrade call this straight after its drop.
         String sql = "create table if not exists " + TABLE_NAME
-                + "(Id varchar(100),model varchar(100),country varchar(100),url varchar(100));";
+                + "(" + COLUMN_ID + " varchar(100)," + COLUMN_MODEL + " varchar(100),"
+                + COLUMN_COUNTRY + " varchar(100)," + COLUMN_URL + " varchar(100));";
         db.execSQL(sql);
         System.out.println("create a database");
     }
@@ -86,25 +98,13 @@
         try {
             db = getReadableDatabase();
             if (db != null) {
-                Cursor cursor = db.query(TABLE_NAME, new String[] { "Id",
-                        "model", "country", "url" },
+                Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
                         null, null, null, null,
                         null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(cursor
-                                .getColumnIndex("Id"));
-                        String mod = cursor.getString(cursor
-                                .getColumnIndex("model"));
-                        String country = cursor.getString(cursor
-                                .getColumnIndex("country"));
-                        String url = cursor.getString(cursor
-                                .getColumnIndex("url"));
-                        AmazonJean info = new AmazonJean();
-                        info.setId(id);
-                        info.setModel(mod);
-                        info.setCountry(country);
-                        info.setUrl(url);
+                        AmazonJean info = readExtender(cursor);
+                        String mod = info.getModel();
                         List<AmazonJean> list = null;
                         // Models are matched ignoring case and surrounding spaces, so rows with
                         // model "EX6100" and " ex6100 " are appended to one list. A null model
@@ -157,19 +157,10 @@
                         for (String model : map.keySet()) {
                             List<AmazonJean> list = map.get(model);
                             for (AmazonJean info : list) {
-                                ContentValues values = new ContentValues();
-                                // Id, model and country are trimmed before storage, while the url
-                                // is stored as given. A null in any of the trimmed three throws
-                                // into the catch, so the method returns false.
-                                values.put("Id", info.getId().trim());
-                                values.put("model", info.getModel().trim());
-                                values.put("country", info.getCountry().trim());
-                                values.put("url", info.getUrl());
-                                if (db != null
-                                        && db.insert(TABLE_NAME, "Id=?",
-                                                values) != -1) {
-                                    // insert reports failure as -1 rather than throwing, so one
-                                    // failed row does not undo the rows inserted around it.
+                                // insert reports failure as -1 rather than throwing, so one
+                                // failed row does not undo the rows inserted around it. A null
+                                // Id, model or country throws into the catch instead.
+                                if (db.insert(TABLE_NAME, "Id=?", toContentValues(info)) != -1) {
                                     added = true;
                                 }
                             }
@@ -202,4 +193,34 @@
         long deleted = db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * <b>功能说明：</b>读取游标当前行为extender
+     * @param cursor
+     * @return
+     */
+    private AmazonJean readExtender(Cursor cursor) {
+        AmazonJean info = new AmazonJean();
+        info.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        info.setModel(cursor.getString(cursor.getColumnIndex(COLUMN_MODEL)));
+        info.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
+        info.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        return info;
+    }
+
+    /**
+     * <b>功能说明：</b>extender转为入库数据
+     * Id, model and country are trimmed before storage, while the url is stored as given. A null
+     * in any of the trimmed three throws, which addExtender turns into a false return.
+     * @param info
+     * @return
+     */
+    private ContentValues toContentValues(AmazonJean info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, info.getId().trim());
+        values.put(COLUMN_MODEL, info.getModel().trim());
+        values.put(COLUMN_COUNTRY, info.getCountry().trim());
+        values.put(COLUMN_URL, info.getUrl());
+        return values;
+    }
+
 }
